Section headers in the genres list show two extra views whenever the header has a browse id, but tapping them does nothing. The adapter never wires a click on them and gives the hosting screen no way to hear about it, so there is no path from a genre section to its full listing. Tapping either view should report the tapped header and its position in the adapter's data to whoever owns the adapter. Recycled headers without a browse id must never fire for the section they showed before.

Today `convertHeader` sets the title from `item.getYoutubeHeader().title`. It then shows or hides the views `R.id.a0s` and `R.id.nt`, depending on whether `browseId` is empty. That is the only thing the two views ever get. No listener is set on them, and the adapter offers no hook for clicks. So the views only decorate, and a browse id on a header has no use.

The fragment that owns the adapter keeps it in a public `adapter` field. It builds it with `new GenresAdapter(R.layout.d9, R.layout.d5, null)`. The natural fix is for that screen to register interest after construction, so the constructor signature and what it passes stay as they are. I plan a small nested listener interface with one method, which gets the data position and the `GenresEntity`. There is also a setter and a nullable field. With no listener set, behaviour matches today: taps do nothing.

I could use the library's generic child-click mechanism instead. That would fire for every child click in both item and header layouts, and the caller would have to sort out which view and which kind of row was tapped. It also says nothing about the browse-id rule. A dedicated header callback keeps that rule here, where the visibility decision already lives, and gives the caller exactly the data it needs.

Recycling is the main trap. The existing comment already explains that both views are toggled in both directions because recycled header views keep their last visibility. Listeners behave the same way. A header bound with a browse id and later rebound for a header without one would keep the old listener, so the listener must be cleared just as explicitly as it is set. I'll fold the if/else into one `hasBrowseId` boolean. It drives `setVisible` for both ids and a private helper that either installs a listener or sets it to null. That keeps the two views in step in both directions, as they are today. I'll extend the comment so it covers listeners too.

Position needs care. Capturing the position at bind time goes stale once items are inserted or removed without a rebind. Inside the click, the helper reads `helper.getAdapterPosition()` at tap time and returns if it is negative, which covers a holder that is being removed. It then subtracts `getHeaderLayoutCount()` so adapter-level header layouts do not shift the index. It checks the result against `getData().size()` and hands over `getData().get(dataPosition)`. That entity is the current one, not the one captured at bind time. The listener field is read at click time too, so a listener set after binding still works without rebinding.

Here is an example. The data is header "Pop" with a browse id, then two songs, then header "Rock" with an empty browse id, and there are no header layouts. Today a tap on `a0s` under "Pop" does nothing, and "Rock" shows neither view. After the change the same tap calls the listener with position 0 and the "Pop" entity. "Rock" still hides both views, and its views carry no listener. Now suppose "Rock"'s view holder is later reused for "Pop" after "Pop" moves to data index 3. A tap then reports 3, because the index is read at click time.

The rest of the file stays put. `convert` and its cover loading keep the same placeholders and reuse of `AudioCoverLoader`. The constructor still swaps the layout ids for the super call. The only new import is `android.view.View`, needed for the listener type and for `getView`'s result. The header comment at the top of the file gets one sentence about the callback, so it stays accurate.

A test should pin down four cases: a header with a browse id delivers its own data position and entity on a tap of either view; a header with an empty browse id has null listeners on both views; a holder first bound with a browse id and then rebound without one no longer fires; and with a header layout added to the adapter, the reported position is still the index into `getData()`.

Callers need nothing new unless they want the callback. The fragment will probably call `setOnHeaderMoreClickListener` in a later step and open a listing for the header's browse id. That part is left to the screen.

@@ -1,12 +1,14 @@
 /*
  * Sectioned adapter over GenresEntity. Header items show a section title, plus two extra views
- * only when the header has a browse id. Normal items show a scrolling playlist name and a cover. A
+ * only when the header has a browse id. Tapping either of those views reports the header to an
+ * optional listener. Normal items show a scrolling playlist name and a cover. A
  * local cover goes through an AudioCoverLoader that is created once and stored back on the
  * SongListEntity, so rebinds reuse it.
  */
 package com.tw.mp3.madapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +27,25 @@
 
 public class GenresAdapter extends BaseSectionQuickAdapter<GenresEntity, BaseViewHolder> {
 
+    /**
+     * Called when one of the two extra views of a header with a browse id is tapped. The position
+     * is the index of the header in the adapter data.
+     */
+    public interface OnHeaderMoreClickListener {
+        void onHeaderMoreClick(int position, GenresEntity item);
+    }
+
+    private OnHeaderMoreClickListener onHeaderMoreClickListener;
+
     public GenresAdapter(int layoutResId, int sectionHeadResId, List<GenresEntity> data) {
         // BaseSectionQuickAdapter takes the header layout first, so the two ids are swapped
         // relative to this constructor's order.
         super(sectionHeadResId, layoutResId, null);
 
+    }
+
+    public void setOnHeaderMoreClickListener(OnHeaderMoreClickListener listener) {
+        this.onHeaderMoreClickListener = listener;
     }
 
     @Override
@@ -61,15 +77,39 @@
     public void convertHeader(BaseViewHolder helper, GenresEntity item) {
         helper.setText(R.id.a10, item.getYoutubeHeader().title);
         // Both views are toggled together in both directions, because recycled header views keep
-        // their last visibility.
-        if (TextUtils.isEmpty(item.getYoutubeHeader().browseId)) {
-            helper.setVisible(R.id.a0s, false);
-            helper.setVisible(R.id.nt, false);
-        } else {
-            helper.setVisible(R.id.a0s, true);
-            helper.setVisible(R.id.nt, true);
-        }
+        // their last visibility and their last click listener.
+        boolean hasBrowseId = !TextUtils.isEmpty(item.getYoutubeHeader().browseId);
+        helper.setVisible(R.id.a0s, hasBrowseId);
+        helper.setVisible(R.id.nt, hasBrowseId);
+        bindHeaderMoreClick(helper, R.id.a0s, hasBrowseId);
+        bindHeaderMoreClick(helper, R.id.nt, hasBrowseId);
 
     }
 
+    private void bindHeaderMoreClick(final BaseViewHolder helper, int viewId, boolean enabled) {
+        View view = helper.getView(viewId);
+        if (!enabled) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeaderMoreClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time, so moved items report where they are now.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                int dataPosition = position - getHeaderLayoutCount();
+                if (dataPosition < 0 || dataPosition >= getData().size()) {
+                    return;
+                }
+                onHeaderMoreClickListener.onHeaderMoreClick(dataPosition, getData().get(dataPosition));
+            }
+        });
+    }
+
 }
